The per-channel deposit total is only a bag of fields. Every caller that records a payment or a refund reads m_TotalPay or m_Totalback, adds to it and writes it back. Nothing stops a negative amount or a silent overflow of the long. Every caller also works out the net deposit, and the "same channel and type?" check, on its own. The class should offer this itself: add a payment, add a refund, combine two totals for the same channel and type, and report the net. None of this may change what is written to or read from the archive.

Today the class holds six public fields: m_OID, m_ChannelID, m_DepositType, m_TotalPay, m_Totalback and m_CollectDate. Each has a plain getter and setter, and Save and Load move those six fields through a CObArchive. Its whole job is to be a running sum of what a channel paid in and got back for one deposit type. Yet the sum cannot add anything itself. A caller that wants to record a payment of 500 has to call getM_TotalPay(), add 500 and call setM_TotalPay(). The same pattern repeats for refunds with m_Totalback. That is the gap I want to close.

The read-add-write pattern has two flaws beyond being repetitive. First, nothing rejects a negative amount. A payment of -500 quietly lowers the total paid in, which should only ever go up. Second, the arithmetic is plain long addition. If m_TotalPay is already near Long.MAX_VALUE, adding a positive amount wraps to a large negative number and no one notices. For money totals I would rather the call fail loudly than store a wrapped value.

So I add two accumulation methods, addPay and addBack, placed next to the getters of the field each one touches. Each rejects a negative amount with an IllegalArgumentException whose message names the amount. Each then uses Math.addExact, which throws ArithmeticException on overflow instead of wrapping. Both are standard library, so I need no new import. The check comes before the assignment, so a rejected call leaves the field as it was.

Take an example. A fresh total starts with m_TotalPay 0 and m_Totalback 0. Under the present code a caller adds 500 paid and 200 back by hand and gets 500 and 200. With addPay(500) and addBack(200) the result is the same, 500 and 200. The difference shows at the edges. With m_TotalPay at Long.MAX_VALUE, addPay(1) throws ArithmeticException and the field keeps Long.MAX_VALUE, where the hand-written sum would store Long.MIN_VALUE. addPay(-500) throws IllegalArgumentException and leaves the field alone.

I do not make addBack reject a refund that would push m_Totalback past m_TotalPay. A channel may well be paid back more in one collect period than it paid in during that period, for example deposits made before the period started. The class has no notion of a balance limit, so adding one would invent a rule that is not in the code.

The next missing piece is the net figure. Anyone reporting on the deposit needs m_TotalPay minus m_Totalback. I add calcNetDeposit, which returns Math.subtractExact(m_TotalPay, m_Totalback). With 500 paid and 200 back it returns 300. With 100 paid and 400 back it returns -300. A negative result is allowed and the javadoc says so. Only a true overflow throws.

I avoid the name getNetDeposit on purpose. The existing accessors follow a getM_ bean convention, and something probably reflects over them. A get-prefixed method would look like a new bean property with no setter and no field behind it. A calc prefix keeps the derived value clearly apart from the stored fields.

Combining totals is the third need. Collects for the same channel and deposit type, for example one per collect run, often have to be folded into one. Doing that by hand means comparing m_ChannelID and m_DepositType first and then adding two fields. I add merge, which adds the other object's m_TotalPay and m_Totalback into this one. It computes both new sums with Math.addExact before assigning either. If the second addition overflows, the first field is not left half-updated.

merge leaves m_OID and m_CollectDate alone. The OID belongs to the record being kept. Picking the later of two collect dates would need comparison methods on CPDateTime that I do not want to assume. The other object is only read, never changed. Passing null is a caller error and ends in the NullPointerException from reading its fields; the javadoc states it must not be null.

merge needs a key check, and callers scanning a list of totals need the same check. So I add isFor(channelID, depositType) and place it with the deposit type accessors. It returns true only when both arguments are non-null and equal to the stored values. Because the call is channelID.equals(m_ChannelID), a null stored field also never matches. merge calls isFor with the other object's key and throws IllegalArgumentException naming both keys when they differ. Merging totals of two different channels is a programming error, not something to ignore silently.

To make a new total for a key without three separate setter calls, I add a constructor taking the channel ID and the deposit type. It calls super() as the no-argument constructor does and then sets the two key fields. The totals keep their field initialisers of 0L, and m_CollectDate keeps its fresh CPDateTime. That matters because Load fills m_CollectDate in place and relies on it not being null. The no-argument constructor stays exactly as it is. Anything that builds the class reflectively before calling Load keeps working.

None of this touches the stream. No field is added, Save and Load are not changed, and the order they rely on stays as it is. I extend the class comment so that it still describes the object correctly. It now says the helpers exist and that they work only on the fields already serialized. Its statements about the six fields and about not calling the parent remain true. The public fields and their getters and setters keep their names and behaviour, so any code that touches the fields directly sees no change.

A test should pin down several things. addPay and addBack accumulate across several calls, for example 500 then 250 paid giving 750. A negative amount throws IllegalArgumentException and leaves the field unchanged. Adding 1 to Long.MAX_VALUE throws ArithmeticException and leaves the field at Long.MAX_VALUE. calcNetDeposit gives 300 for 500 and 200, and -300 for 100 and 400. isFor is true for the exact key, false when either part differs, and false for null arguments. merge of two totals with the same key sums both fields. merge with a different deposit type throws and leaves both objects unchanged. A merge whose m_Totalback sum overflows leaves m_TotalPay unchanged as well. Finally, a Save followed by Load of an object built with the new constructor and helpers should give back the same six values, which confirms the stored format is the same.

@@ -7,6 +7,9 @@
 /**
  * A per-channel deposit total. Save and Load do not call the parent, so no CLifeEntity fields are
  * in the stream. It holds only the six fields below, starting with m_OID.
+ * The helpers for adding payments and refunds, merging another total of the same channel and
+ * deposit type, and reading the net deposit work only on these fields and add nothing to the
+ * stream.
  */
 public class CChannelDepositCollect extends CLifeEntity 
 {
@@ -20,6 +23,19 @@
 	public CChannelDepositCollect() {
 		super();
 	}
+
+	/**
+	 * Creates an empty total for one channel and deposit type. The totals start at zero and
+	 * m_CollectDate holds a fresh CPDateTime, as with the no-argument constructor.
+	 *
+	 * @param channelID the channel the total belongs to
+	 * @param depositType the deposit type the total belongs to
+	 */
+	public CChannelDepositCollect(String channelID, String depositType) {
+		super();
+		m_ChannelID = channelID;
+		m_DepositType = depositType;
+	}
 	/**
 	 * serialize into memory object.
 	 *
@@ -111,6 +127,19 @@
 	}
 
 	/**
+	 * Tells whether this total belongs to the given channel and deposit type.
+	 * A null argument never matches.
+	 *
+	 * @param channelID the channel to compare with m_ChannelID
+	 * @param depositType the deposit type to compare with m_DepositType
+	 * @return boolean
+	 */
+	public boolean isFor(String channelID, String depositType) {
+		return channelID != null && depositType != null
+			&& channelID.equals(m_ChannelID) && depositType.equals(m_DepositType);
+	}
+
+	/**
 	 * 获得 m_TotalPay 属性值。
 	 *
 	 * @return long
@@ -120,6 +149,20 @@
 	}
 
 	/**
+	 * Adds one payment to m_TotalPay.
+	 *
+	 * @param amount the paid amount, not negative
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public void addPay(long amount) {
+		if (amount < 0L) {
+			throw new IllegalArgumentException("pay amount must not be negative: " + amount);
+		}
+		m_TotalPay = Math.addExact(m_TotalPay, amount);
+	}
+
+	/**
 	 * 设置 m_TotalPay 属性值。
 	 *
 	 * @param value 设置 m_TotalPay 的属性值。
@@ -138,6 +181,20 @@
 	}
 
 	/**
+	 * Adds one refund to m_Totalback. The refunded total may exceed m_TotalPay.
+	 *
+	 * @param amount the refunded amount, not negative
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public void addBack(long amount) {
+		if (amount < 0L) {
+			throw new IllegalArgumentException("back amount must not be negative: " + amount);
+		}
+		m_Totalback = Math.addExact(m_Totalback, amount);
+	}
+
+	/**
 	 * 设置 m_Totalback 属性值。
 	 *
 	 * @param value 设置 m_Totalback 的属性值。
@@ -147,6 +204,17 @@
 	}
 
 	/**
+	 * Returns the net deposit, m_TotalPay minus m_Totalback. It is negative when more was paid
+	 * back than paid in.
+	 *
+	 * @return long
+	 * @throws ArithmeticException if the difference would overflow a long
+	 */
+	public long calcNetDeposit() {
+		return Math.subtractExact(m_TotalPay, m_Totalback);
+	}
+
+	/**
 	 * 获得 m_CollectDate 属性值。
 	 *
 	 * @return CPDateTime
@@ -164,4 +232,24 @@
 		m_CollectDate = value;
 	}
 
+	/**
+	 * Adds the totals of another collect for the same channel and deposit type into this one.
+	 * m_OID and m_CollectDate of this object are kept, and the other object is not changed.
+	 * If either sum would overflow, neither total is changed.
+	 *
+	 * @param other the collect to add, not null
+	 * @throws IllegalArgumentException if other belongs to another channel or deposit type
+	 * @throws ArithmeticException if a total would overflow a long
+	 */
+	public void merge(CChannelDepositCollect other) {
+		if (!isFor(other.m_ChannelID, other.m_DepositType)) {
+			throw new IllegalArgumentException("cannot merge " + other.m_ChannelID + "/"
+				+ other.m_DepositType + " into " + m_ChannelID + "/" + m_DepositType);
+		}
+		long pay = Math.addExact(m_TotalPay, other.m_TotalPay);
+		long back = Math.addExact(m_Totalback, other.m_Totalback);
+		m_TotalPay = pay;
+		m_Totalback = back;
+	}
+
 }
